The rename dialog for videos can crash. The new file name is built by cutting the length of `originalName` off the current name. If the current name is shorter than `originalName`, that cut throws inside the click handler. If the name does not start with `originalName`, the wrong part of the name is kept.

Typed names that contain a path separator are also accepted. They either move the video into another folder or fail with a misleading "Invalid format" message.

Renaming should never crash. The extension should survive a mismatched original name, and separator input should be rejected as invalid.

When the button is pressed, `onClick` first trims the typed text. It builds `oldFile` from the item's folder and name and marks it writable. Then it builds `newFile` from `newName + item.getName().substring(originalName.length())`. All of this happens before any validation. So even empty input evaluates the substring, and the writable flag is changed for input that ends up being rejected. The class comment already admits the weak spot: if `originalName` is longer than the name, substring throws. Because that exception escapes a click listener, it probably takes the whole activity down.

The substring also assumes something nothing checks: that the current name starts with `originalName`. Take a name of "clip.mp4" and an `originalName` of "clip.mp4.bak". Today `substring(12)` runs on an 8-character string and throws `StringIndexOutOfBoundsException`. Now take a name of "holiday.mp4" with `originalName` "clip". Its `originalName` is the same as in the first example that works, so substring(4) yields "day.mp4". The user who types "trip" gets "tripday.mp4", a silently wrong result. The caller passes `origName` together with `videoItem` at the same time. They probably agree in the normal path, but the listener should not depend on that to avoid crashing.

The second weakness is the typed text itself. It is joined directly onto the folder path. With name "clip.mp4", `originalName` "clip" and input "a/b", `newFile` becomes the folder plus "a/b.mp4". If a subfolder "a" exists, `renameTo` moves the video there. The list entry's path is then updated to a location outside the folder the list shows. If no such subfolder exists, `renameTo` fails and the user sees "Invalid format", which gives no hint of the real reason. A rename dialog is meant to change a name, not a location, so separators belong in the "Invalid input" case.

I am pulling the kept part of the name into a small private method, `keptSuffix`. When the name starts with `originalName`, it returns exactly what it returns today, so the documented "clip.mp4" to "trip.mp4" behaviour is unchanged. Otherwise it falls back to keeping only the extension, meaning everything from the last dot. It only does this when that dot is not the first character, so a hidden-style name like ".nomedia" gives an empty suffix rather than treating the whole name as the extension. I considered clamping the substring index to the name length instead. That would stop the crash but still keep a meaningless tail in the mismatch case, and keep nothing at all in the too-long case, dropping the extension. Keeping the extension is what the dialog is about: the user edits the base name and the container type survives.

Validation of the typed text goes into a static `isPlainName`. It rejects '/', `File.separatorChar` (which is also '/' on Android but keeps the intent explicit) and the NUL character, which no file system name may contain. It joins the empty check in the first branch, so both show "Invalid input" and keep the dialog open, as empty input does now. I am not adding special handling for "." or "..". With a non-empty suffix they form ordinary names. With an empty suffix, the target resolves to an existing directory entry and is caught by the `newFile.exists()` branch with "File name already exists".

The construction of `oldFile` and `newFile` moves inside the branch where the name has actually changed, after validation. That means `keptSuffix` and `setWritable(true)` only run for input that is going to be attempted. The rest of the chain stays as it is: the exists check, the `renameTo` call, updating `activity.videos`, saving the scroll position, the two media scanner broadcasts, the adapter refresh, the toast text and the "Invalid format" fallback when `renameTo` returns false. Input equal to `originalName` still closes the dialog without touching the disk.

Under the new lines, name "clip.mp4" with `originalName` "clip.mp4.bak" and input "trip" gives "trip.mp4" instead of a crash. Name "holiday.mp4" with `originalName` "clip" and input "trip" gives "trip.mp4" instead of "tripday.mp4". Input "a/b" for "clip.mp4" shows "Invalid input" and leaves the dialog open. Input "trip" for "clip.mp4" with `originalName` "clip" still gives "trip.mp4" exactly as before.

The class comment has to change too. Its last sentence describes the crash this work removes, so it is replaced with the fallback rule. The new helpers get short comments in the file's style. No signature changes: the constructor the activity calls is untouched, and the error strings are the existing ones.

A test should pin down several things. The normal prefix case must keep its suffix. A longer `originalName` must not throw and must keep ".mp4". A non-matching `originalName` must keep only the extension. A name without a dot, or starting with a dot, must fall back to an empty suffix. Input containing '/' must set the "Invalid input" error and leave both the file and `activity.videos` unchanged. Finally, input equal to `originalName` must dismiss without calling `renameTo`.

@@ -13,8 +13,10 @@
 
 /**
  * Renames only the part of the file name that matched originalName and keeps the rest. For
- * example, with name "clip.mp4" and originalName "clip", input "trip" gives "trip.mp4". If
- * originalName is longer than the name, substring throws.
+ * example, with name "clip.mp4" and originalName "clip", input "trip" gives "trip.mp4". If the
+ * name does not start with originalName, only the extension after the last dot is kept, so a
+ * mismatched originalName never breaks the dialog. Input with a path separator is rejected so a
+ * rename cannot move the file into another folder.
  */
 class RenameFileListener implements View.OnClickListener {
     private final AllVideoListActivity activity;
@@ -46,13 +48,14 @@
         boolean shouldDismiss = true;
         // Trimmed so whitespace-only input counts as empty.
         String newName = nameField.getText().toString().trim();
-        File oldFile = new File(item.getFolderPath(), item.getName());
-        oldFile.setWritable(true);
-        File newFile = new File(item.getFolderPath(), newName + item.getName().substring(originalName.length()));
-        if (newName.isEmpty()) {
+        if (newName.isEmpty() || !isPlainName(newName)) {
             nameField.setError("Invalid input");
             shouldDismiss = false;
         } else if (!newName.equals(originalName)) {
+            // Built only for accepted input, so rejected text never touches the file.
+            File oldFile = new File(item.getFolderPath(), item.getName());
+            File newFile = new File(item.getFolderPath(), newName + keptSuffix());
+            oldFile.setWritable(true);
             if (newFile.exists()) {
                 nameField.setError("File name already exists");
                 shouldDismiss = false;
@@ -84,4 +87,24 @@
         }
         if (shouldDismiss) dialog.dismiss();
     }
+
+    /**
+     * The part of the current name the user does not edit: everything after originalName when
+     * the name starts with it, otherwise only the extension (empty if there is none).
+     */
+    private String keptSuffix() {
+        String name = item.getName();
+        if (name.startsWith(originalName)) {
+            return name.substring(originalName.length());
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    // A plain name has no separator or NUL, so it stays inside the item's folder.
+    private static boolean isPlainName(String name) {
+        return name.indexOf('/') < 0
+                && name.indexOf(File.separatorChar) < 0
+                && name.indexOf('\0') < 0;
+    }
 }
